When an entry in the audit list is null, its row keeps showing whatever the recycled view held before. An admin can see another person's avatar, name, time and content at a position that has no entry, next to an approve icon that does nothing. Such a row should show nothing from an earlier entry, say that the content cannot be displayed, and still allow no audit.

When the item at a position is null, the bind step removes the click listener from mIvAuditItemAdmin and returns. That stops a recycled row from auditing its old entry, but it is the only thing done for the row. The avatar, name, time and content views are left alone, and the present comment says outright that they keep their earlier content. The cause is that the null case is treated as "do not act" when it also has to mean "do not show".

Take a row last bound to an entry with user_nick "Ann" and post_name "Hello", now reused for position 7, where the item is null. Today the tag becomes 7 and the admin listener goes away, yet the row still reads "Ann" and "Hello". It looks like a duplicate of a real pending entry whose icon is broken. With the new handling, the same row shows the default avatar, an empty name and time, and the text "该内容无法显示", which says that this content cannot be displayed. A freshly inflated row bound to null gets exactly the same result, so the outcome no longer depends on which view happens to be reused.

Blanking the views alone would remove the false information, but an empty row with a dead icon is still puzzling, so I want the row to explain itself. Hiding the icon or the whole row is another option. I decide against it because visibility would then have to be restored on every normal bind, and forgetting that once would hide a valid entry. Dropping null items from the data would shift the positions that the tag reports to the row listener, which is a bigger change than this problem calls for. The message goes in the content view, since that is the part an admin reads to judge an entry.

I put the reset in a small private method next to the view holder, so the bind method keeps a short early return and everything a missing entry needs sits together. Clearing the admin listener moves there too, because it remains the essential safeguard. The tag is still written before the null check, so a tap on the row keeps reporting its position as it does now. Whether the item click handlers cope with a null item at that position still has to be checked separately. The comment and post audit screens and the reply one all build this same adapter, so all three get the clearer row without any change on their side.

A test should bind one holder to a full entry and then to null, and check that the name and time are empty, the content holds the message, and tapping the admin icon makes no audit call. Binding the same holder to a full entry again should bring back that entry's own values, which pins down that the message does not linger. One limit remains: an avatar load started for the earlier entry could probably still finish late and replace the default image, depending on how the image loader treats reused views.

@@ -78,10 +78,10 @@
         // recycled row.
         auditViewHolder.itemView.setTag(position);
         AuditInfo auditInfo = getData().get(position);
-        // A null entry clears only the admin listener, so a recycled row cannot audit its old
-        // entry; the other views keep their earlier content.
+        // A null entry has nothing to show or audit, but a recycled row may still carry its old
+        // entry, so the whole row is reset before returning.
         if (auditInfo == null) {
-            auditViewHolder.mIvAuditItemAdmin.setOnClickListener(null);
+            bindMissingEntry(auditViewHolder);
             return;
         }
 
@@ -132,6 +132,22 @@
         });
     }
 
+    /**
+     * Fills a row whose entry is null. Nothing of an earlier entry stays in the row, and the
+     * content view tells the admin that there is nothing to judge here.
+     */
+    private void bindMissingEntry(AuditViewHolder auditViewHolder) {
+        // Without this a recycled row could still audit the entry it showed before.
+        auditViewHolder.mIvAuditItemAdmin.setOnClickListener(null);
+
+        auditViewHolder.mIvAuditItemHead.setImageResource(R.drawable.bm_default_icon);
+        auditViewHolder.mTvAuditItemName.setText("");
+        auditViewHolder.mTvAuditItemTime.setText("");
+        // A message instead of empty text, so the row does not look like an entry that failed to
+        // load or an icon that is broken.
+        auditViewHolder.mTvAuditItemContent.setText("该内容无法显示");
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_audit_item_head)
         public CircleImageView mIvAuditItemHead;
